When the window moves, `moveTo` handles each step size with its own hand-written branch: one for each of -1, +1, -2 and +2, plus a reset-everything fallback. Each branch shuffles and resets views in its own way, so it is hard to check that they all follow the same rule. `viewAt` repeats the same page-to-slot mapping as a chain of ternaries. The rule should be stated once: a view keeps its content exactly when its page stays inside the new window. Which view object ends up in which slot must not change.

Each branch of `moveTo` encodes the same idea by hand. A view showing page p sits in slot p - currentIndex + 1. After the move it belongs in slot p - pageIndex + 1, which is its old slot minus the shift. If that slot lies outside 0..2, the view's content is stale and it must be reset. The ±1 branches rotate the array. The ±2 branches swap views[0] and views[2] and reset views[1] in place. The fallback resets all three in place. Nothing ties these cases together except the arithmetic, and `viewAt` restates that arithmetic a third way with nested ternaries.

I want one general placement instead of extending the branches. A plain cyclic rotation by the shift is the obvious shortcut, but it does not reproduce the ±2 cases. For +2 the current code gives [old2, old1, old0], while a rotation would give [old2, old0, old1].

So the placement runs in three steps. First, every view whose new slot is in range moves there untouched. Second, each remaining view is reset, and it stays in its own slot if that slot is still empty. Third, any view still left over is reset and takes the first empty slot. Checking every case shows this gives exactly today's arrangement. Going from 10 to 9 (shift -1), old views[0] and old views[1] move to slots 1 and 2, and old views[2] is reset into slot 0. Going from 10 to 12 (shift 2), old views[2], which shows 11, moves to slot 0. Old views[1] is reset in place, and old views[0] is reset and takes slot 2, which matches [old2, old1, old0]. For any shift of 3 or more, nothing is kept and every view is reset in its own slot, as before. The results go into a fresh array that is copied back over `views`, so views are never overwritten halfway through the placement.

`viewAt` becomes slot = pageIndex - currentIndex + 1, returning null when the slot falls outside 0..2. Current 10 with page 11 gives slot 2, page 9 gives slot 0, and page 13 gives null, the same as today.

There are a few edge cases. The subtraction can overflow while currentIndex is still the 0x7ffffffe sentinel, but the existing comparisons such as currentIndex + 2 wrap in the same modular way, so the same pages match. For a huge shift, i - shift stays out of range. The order in which views are reset differs slightly: for shift -2, old views[1] is now reset before old views[2]. Each reset affects only its own view, so probably nothing depends on that order. `PageEventTask` still indexes views[1 + position] against currentIndex, and `refreshContent` still runs after the array settles, so neither needs to change. A test should walk the window through shifts of ±1, ±2 and 5, and check view identity per slot and which views were reset against the current arrangement.

@@ -64,38 +64,36 @@
         if (pageIndex == currentIndex)
             return;
 
-        // A one-page step rotates the views: going from 10 to 9, the old views[0] showing 9
-        // becomes the centre, the centre becomes the next page, and the old next view is reset and
-        // reused for 8.
-        if (pageIndex == currentIndex - 1) {
-            BukaSubViewInSwitcher temp = views[2];
-            temp.reset();
-            views[2] = views[1];
-            views[1] = views[0];
-            views[0] = temp;
-        } else if (pageIndex == currentIndex + 1) {
-            BukaSubViewInSwitcher temp = views[0];
-            temp.reset();
-            views[0] = views[1];
-            views[1] = views[2];
-            views[2] = temp;
-        } else if (pageIndex == currentIndex - 2) {
-            BukaSubViewInSwitcher temp = views[2];
-            temp.reset();
-            views[2] = views[0];
-            views[1].reset();
-            views[0] = temp;
-        } else if (pageIndex == currentIndex + 2) {
-            BukaSubViewInSwitcher temp = views[0];
-            temp.reset();
-            views[0] = views[2];
-            views[1].reset();
-            views[2] = temp;
-        } else {
-            views[0].reset();
-            views[2].reset();
-            views[1].reset();
+        // Views still showing a page of the new window move to that page's slot. The others are
+        // reset and keep their own slot when it is free, otherwise they take the first free slot:
+        // going from 10 to 9, the old views[0] showing 9 becomes the centre, the centre becomes
+        // the next page, and the old next view is reset and reused for 8.
+        final int shift = pageIndex - currentIndex;
+        final BukaSubViewInSwitcher[] moved = new BukaSubViewInSwitcher[windowSize];
+        final boolean[] placed = new boolean[windowSize];
+        for (int i = 0; i < windowSize; ++i) {
+            final int slot = i - shift;
+            if (slot >= 0 && slot < windowSize) {
+                moved[slot] = views[i];
+                placed[i] = true;
+            }
         }
+        for (int i = 0; i < windowSize; ++i) {
+            if (!placed[i] && moved[i] == null) {
+                views[i].reset();
+                moved[i] = views[i];
+                placed[i] = true;
+            }
+        }
+        for (int i = 0, free = 0; i < windowSize; ++i) {
+            if (placed[i])
+                continue;
+            views[i].reset();
+            while (moved[free] != null)
+                ++free;
+            moved[free] = views[i];
+        }
+        System.arraycopy(moved, 0, views, 0, windowSize);
 
         // Moving to the same page returns early, so equality never reaches this point and the
         // direction stays unchanged.
@@ -121,10 +119,8 @@
 
     public final View viewAt(final int pageIndex) {
         // Only the current page and its two neighbours have views; other pages get null.
-        return pageIndex == currentIndex ? views[1]
-                : pageIndex == currentIndex - 1 ? views[0]
-                : pageIndex == currentIndex + 1 ? views[2]
-                : null;
+        final int slot = pageIndex - currentIndex + 1;
+        return (slot >= 0 && slot < windowSize) ? views[slot] : null;
     }
 
     // 刷新窗口内各子视图的页码
